Simplify the background playback handling in PlayerPresenter. The rule for whether playback continues behind the notification service or is paused is written out twice, in onPause and in onStop, with opposite conditions and swapped branches. The check before stopping that service is repeated in onResume and onStart, and the code that hands the provider's content to the service also exists twice. A change to any of these rules is easy to make in one place and miss in the other. State each rule once. Behaviour must stay exactly the same, including the pause on stop during picture-in-picture.

The lifecycle handlers come in two pairs, split by Utils.isSupportMultiWindow(). When it returns false, onPause decides what happens to playback and onResume ends background playback. When it returns true, onStop and onStart take those two roles. The split itself is deliberate, because the comment in onPause says that playback should survive losing focus while it is still visible. What bothers me is that each half of the split carries its own copy of the same rules.

The clearest case is the choice between pausing and binding the notification service. onPause tests hasBackgroundPlayback() && !notificationSuppressed and binds in the first branch. onStop tests (pipModeActive || !hasBackgroundPlayback()) || notificationSuppressed and pauses in the first branch. By De Morgan's law these are the same rule apart from pipModeActive, but a reader has to work that out, because both the condition and the branch order are inverted. The one real difference, picture-in-picture, is buried at the start of a three-part condition.

I want the shared rule in a single private function, continueInBackgroundOrPause, which binds the service when background playback is on and the notification is not suppressed, and pauses otherwise. onPause then keeps its multi-window guard and calls that function. onStop keeps its own guard, pauses when pipModeActive is true, and otherwise calls the same function. The picture-in-picture exception becomes an explicit branch in the only handler that has it.

I considered passing a Boolean parameter such as "background allowed" into the shared function, so that onStop could hand over !pipModeActive. That would be a little shorter in onStop, but onPause would have to pass a constant whose meaning is unclear at the call. I also considered testing pipModeActive inside the shared function. That would change onPause, which ignores the flag today. The two situations probably never coincide on a device without multi-window support, but a refactor should not depend on that guess.

Working through values confirms that onStop is equivalent. Take multi-window support on, pipModeActive true, hasBackgroundPlayback() true and notificationSuppressed false. The present condition is (true || false) || false, which is true, so playback pauses. In the new form the pipModeActive branch is taken and also pauses. With pipModeActive false and the other values unchanged, the present condition is (false || false) || false, so the else branch binds the service. The new form reaches the shared function, where true && !false is true, and binds as well.

A suppressed notification gives the same result on both routes too. With hasBackgroundPlayback() true and notificationSuppressed true, onPause evaluates true && !true today, which is false, and pauses. The shared function evaluates the same expression and pauses. For onStop with pipModeActive false, the present condition is true because of its last operand, and the new route ends in the same pause() call. With background playback off, both handlers pause whatever the suppression flag says.

The way back has a smaller duplicate. onResume and onStart each combine their multi-window check with hasBackgroundPlayback() before calling stopNotificationService(). I will leave only the multi-window check in the handlers and move the background playback test into endBackgroundPlayback. I would rather not put that test inside stopNotificationService itself, since it may have callers that need an unconditional stop, probably the view teardown. Such callers would start to depend on the config without anyone intending it.

The third duplicate is the setContent call. Both bindNotificationService, when the service is already bound, and onServiceConnected pass provider?.content and provider?.appearance, and both return early when the content is null. A new argument or a different source for the content would have to be added in both places. A private updateNotificationContent can hold that call and send it through serviceBinder, so both paths push exactly the same data.

Order matters in onServiceConnected, because the shared function reads the serviceBinder field instead of the local binder. The code already assigns serviceBinder = this before it calls setContent, so the field points at the new binder by the time the function runs. I will keep the call inside binder?.apply, so a failed cast still sends nothing. The comment there should now explain that the assignment has to come first because the function depends on it, and that the binder is kept even without content.

The early return deserves a closer look, since it moves into another function. Today, when provider?.content is null, the return leaves onServiceConnected or bindNotificationService entirely. In the new form it leaves only updateNotificationContent, but nothing follows the call in either caller, so the outcome is the same. When serviceBinder is null, the safe call skips its arguments too, so provider?.content is not read in that case, just as it is not read today when the apply block is skipped.

Nothing outside the class should notice any of this. The new functions are private, and the constructor that the dependency injection module calls with its seven arguments is untouched. The multi-window guards stay in the handlers, so each lifecycle event still acts under the same condition as before. I also leave the choice of which event drives which mode alone. Merging the paired handlers behind a mode check would hide the link to the lifecycle event, which is the part a reader most needs to see.

A test should pin down the decision table rather than the helpers. For a pause without multi-window support and a stop with it, it should check all four combinations of background playback and suppression: the service is bound only when playback in the background is on and suppression is off, and pause is requested in the other three. A stop with pipModeActive true should pause in every combination. On the service side, a connection with provider content should lead to one setContent call, and a connection without content should lead to none while still keeping the binder. A later bind request on that connection, once content exists, should then send it through the stored binder.

@@ -397,51 +397,64 @@
         // losing focus while still visible.
         if (Utils.isSupportMultiWindow()) return
 
+        continueInBackgroundOrPause()
+    }
+
+    /**
+     * A missing bundle or a non-Boolean value under key 4 counts as false.
+     */
+    private fun onPipModeChanged(data: EventBundle?) {
+        pipModeActive = data?.get(4) as? Boolean ?: false
+    }
+
+    /**
+     * Outside multi-window mode, resuming ends background playback started in onPause.
+     */
+    private fun onResume() {
+        if (!Utils.isSupportMultiWindow()) {
+            endBackgroundPlayback()
+        }
+    }
+
+    /**
+     * In multi-window mode, starting again ends background playback started in onStop.
+     */
+    private fun onStart() {
+        if (Utils.isSupportMultiWindow()) {
+            endBackgroundPlayback()
+        }
+    }
+
+    private fun onStop() {
+        if (!Utils.isSupportMultiWindow()) return
+
+        // A stop during picture-in-picture always pauses, even when background playback is on.
+        if (pipModeActive) {
+            pause()
+        } else {
+            continueInBackgroundOrPause()
+        }
+    }
+
+    /**
+     * Binds the notification service when background playback is on and the notification is not
+     * suppressed. In every other case playback is paused.
+     */
+    private fun continueInBackgroundOrPause() {
         if (hasBackgroundPlayback() && !notificationSuppressed) {
-
             bindNotificationService()
         } else {
-
             pause()
         }
     }
 
     /**
-     * A missing bundle or a non-Boolean value under key 4 counts as false.
-     */
-    private fun onPipModeChanged(data: EventBundle?) {
-        pipModeActive = data?.get(4) as? Boolean ?: false
-    }
-
-    /**
-     * Outside multi-window mode, resuming ends background playback started in onPause.
-     */
-    private fun onResume() {
-        if (!Utils.isSupportMultiWindow() && hasBackgroundPlayback()) {
+     * Counterpart of continueInBackgroundOrPause for the way back to the foreground. It does
+     * nothing when background playback is off.
+     */
+    private fun endBackgroundPlayback() {
+        if (hasBackgroundPlayback()) {
             stopNotificationService()
-        }
-    }
-
-    /**
-     * In multi-window mode, starting again ends background playback started in onStop.
-     */
-    private fun onStart() {
-        if (Utils.isSupportMultiWindow() && hasBackgroundPlayback()) {
-            stopNotificationService()
-        }
-    }
-
-    private fun onStop() {
-        if (!Utils.isSupportMultiWindow()) return
-
-        // Picture-in-picture, no background playback, or a suppressed notification each lead to a
-        // pause. Only otherwise is the notification service bound.
-        if ((pipModeActive || !hasBackgroundPlayback()) || notificationSuppressed) {
-
-            pause()
-        } else {
-
-            bindNotificationService()
         }
     }
 
@@ -543,14 +556,19 @@
             val intent = Intent(context, NotificationService::class.java)
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         } else {
-            // Returns early without updating anything when the provider has no content.
-            serviceBinder?.apply {
-                setContent(
-                    content = provider?.content ?: return,
-                    appearance = provider?.appearance
-                )
-            }
-        }
+            updateNotificationContent()
+        }
+    }
+
+    /**
+     * Sends the provider's content and appearance to the bound service. Nothing is sent when there
+     * is no binder or the provider has no content.
+     */
+    private fun updateNotificationContent() {
+        serviceBinder?.setContent(
+            content = provider?.content ?: return,
+            appearance = provider?.appearance
+        )
     }
 
     /**
@@ -565,13 +583,10 @@
             serviceBound = true
             binder?.apply {
                 init(player = player, notificationConfig = config?.notificationConfig)
-                // The binder is stored before setContent, so it is kept even when a missing
-                // content returns early.
+                // The binder is stored first, because updateNotificationContent sends through it.
+                // It is kept even when the provider has no content.
                 serviceBinder = this
-                setContent(
-                    content = provider?.content ?: return,
-                    appearance = provider?.appearance
-                )
+                updateNotificationContent()
             }
         }
 
